A pinch that ends with one finger still on the screen makes the page jump. Lifting one of the two fingers hands the drag to whichever finger remains, but the drag still starts from where the first finger originally went down. The page then leaps by the gap between the fingers, plus however far they travelled during the pinch. Lifting the last finger of a pinch near that first down point is also taken as a tap on the page. Going from two fingers back to one should continue the pan smoothly, and a gesture that involved a pinch should never count as a tap.

Every two-finger event skips the one-finger switch in onTouchEvent, because that switch is guarded by a pointer count of one. Apart from the container lookup at the top and the redraw check, the only thing that runs for those events is the block at the end of the method. It clears dragged, sets mode to ZOOM, feeds the scale detector and returns false.

That guard also means the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases inside the switch can never run. When a second finger goes down, the event already reports two pointers. When one of two fingers lifts, the event still counts the lifting finger, so it also reports two. Those cases look like they rebase the drag and switch back to DRAG after a pinch, but they are dead code.

So nothing touches startX or startY between the first finger's ACTION_DOWN and the end of the whole gesture. Once one finger is left, the next single-pointer ACTION_MOVE computes translateX as event.getX() minus startX. Index 0 of that event is now the remaining finger. That might be the second finger, at a completely different place, or the first finger after it has moved during the pinch.

Here is a concrete case. previousTranslateX is -100 and the first finger goes down at x 300, so startX becomes 400. A second finger goes down at x 700 and the two pinch apart, with the first ending at 250 and the second at 800. translateX is not changed during the pinch. Now the first finger lifts and the second reports x 800 on the next move. translateX becomes 800 minus 400, which is 400, where it should stay near -100. The page jumps right by 500 px in screen terms, or as far as the draw-time clamp allows.

If instead the second finger lifts and the first reports 250, translateX becomes -150. That is a 50 px lurch from movement that was meant as zooming, not panning.

The tap test has a related flaw. ACTION_UP compares the up position only with lastScreenTouchX and lastScreenTouchY, which are recorded on the first finger's down. Suppose a user pinches, keeps the first finger down and releases it within 20 px of where it started, for example down at 300,500 and up at 310,505. That is reported through PageTapped as a tap on the page, even though the user was zooming.

The same gesture also leaves firstTouchOfDoubleTap set from its opening down. A pinch usually lasts well over 200 ms, so the double-tap window normally closes anyway. Still, a pinch should never be able to serve as the first half of a double tap.

The fix I want keeps one fact for the whole gesture: whether a second finger took part in it. I store that in a field, clear it on every one-finger ACTION_DOWN and set it in the two-finger branch. On ACTION_UP, if the flag is set, I skip PageTapped and also clear firstTouchOfDoubleTap. Otherwise the existing 20 px test runs exactly as before.

I considered reusing dragged for this. It does not work, for two reasons. dragged is cleared on ACTION_UP before the tap test runs. Its threshold is 5 px, not 20 px, so reusing it would change which ordinary taps are accepted. A separate flag touches only gestures that really involved two fingers.

For the jump, the handover has to happen where the events actually arrive: in the two-finger branch, on ACTION_POINTER_UP. That is where I copy translateX and translateY into the previous offsets, set mode back to DRAG, and restart the drag from the finger that stays. The remaining finger's index is 1 when the action index is 0, and 0 otherwise. After the lift, the next single-pointer event reports that finger at index 0, so event.getX() in ACTION_MOVE lines up with the new startX.

I move the startX and startY arithmetic into a small private method, so ACTION_DOWN and this handover share it, and I move the explanatory comment with it. I remove the dead pointer cases from the one-finger switch so they no longer suggest behaviour that never happens. I update the comment over the two-finger branch to describe the handover. The scale detector still receives every two-pointer event, including the pointer-up, and the branch still returns false as before.

With the new lines, the first example goes like this. The first finger lifts while translateX is still -100, so previousTranslateX becomes -100. startX is rebased to 800 minus -100, which is 900. The next move at 800 gives -100 and there is no jump. A move to 780 gives -120, which is just the finger's own travel. In the second example, startX becomes 250 minus -100, which is 350. A move at 250 again gives -100.

translateX may also have been clamped since the pinch began. I believe the draw pass clamps translateX and writes it back, probably into previousTranslateX as well. Copying translateX at the handover therefore takes whatever offset the page was last drawn with.

Some edge cases remain. A third finger still leaves both branches untouched, so events with three pointers change nothing. When one of three lifts, the event still has three pointers, and the next two-pointer move simply resumes ZOOM. Only the final drop from two fingers to one triggers the handover.

There is one behavioural difference after the handover. mode is DRAG rather than ZOOM, so redraws follow the existing one-finger rule: mode DRAG, current_scale not equal to 1.0f, and dragged set. Before, the leftover ZOOM mode redrew on every move. The pan after a pinch now behaves exactly like a fresh one-finger drag, which is the intent. At a scale of exactly 1.0f it will not redraw, just as a fresh drag does not.

A test should send down, pointer-down, a few two-pointer moves and pointer-up with action index 0, followed by single-pointer moves. It should check that translateX after the first move equals the value before the lift, and that it then follows the remaining finger's travel. It should repeat this with action index 1. A second test should release the last finger within 20 px of the first down after a pinch, and check that PageTapped is not reached and that the next down is not treated as a double tap. A plain single tap and a plain double tap must still behave as they do today.

@@ -50,6 +50,11 @@
     private int lastScreenTouchY;
     private boolean firstFitToWidth = false;
     private boolean firstTouchOfDoubleTap = false;
+    /**
+     * Set once a second finger joins the current gesture and cleared on the next first down, so
+     * the lift that ends a pinch is taken neither as a tap nor as the first half of a double tap.
+     */
+    private boolean gestureHadSecondFinger = false;
 
     public CV_FrameLayoutWithZoomAndScroll(Context context) {
         super(context);
@@ -102,11 +107,8 @@
                         lastScreenTouchTime = (Calendar.getInstance()).getTimeInMillis();
                     }
                     mode = DRAG;
-                    // Keeping the offset lets MOVE compute translateX as the old offset plus the
-                    // finger's travel; e.g. offset -100 with a down at x 300 gives startX 400, and
-                    // a move to 350 gives -50.
-                    startX = event.getX() - previousTranslateX;
-                    startY = event.getY() - previousTranslateY;
+                    gestureHadSecondFinger = false;
+                    startDragFrom(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     translateX = event.getX() - startX;
@@ -116,14 +118,6 @@
                     // trigger a redraw.
                     if (distance > 5) dragged = true;
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    mode = ZOOM;
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    mode = DRAG;
-                    previousTranslateX = translateX;
-                    previousTranslateY = translateY;
-                    break;
                 case MotionEvent.ACTION_UP:
                     mode = NONE;
                     dragged = false;
@@ -131,8 +125,12 @@
                     previousTranslateY = translateY;
 
                     // An up within 20 px of the last recorded down point counts as a tap on the
-                    // page.
-                    if (Math.abs(event.getX() - lastScreenTouchX) < 20
+                    // page, unless a second finger took part in the gesture: the last finger of a
+                    // pinch often lifts close to where it went down, and such a gesture must not
+                    // open a double tap either.
+                    if (gestureHadSecondFinger) {
+                        firstTouchOfDoubleTap = false;
+                    } else if (Math.abs(event.getX() - lastScreenTouchX) < 20
                             && Math.abs(event.getY() - lastScreenTouchY) < 20) {
                         PageTapped(event);
                     }
@@ -142,17 +140,39 @@
         if ((mode == DRAG && current_scale != 1.0f && dragged) || mode == ZOOM) {
             this.invalidate();
         }
-        // Two-finger events bypass the drag logic: the scale detector updates current_scale and
-        // the method returns false.
+        // Two-finger events bypass the one-finger drag logic: the scale detector updates
+        // current_scale and the method returns false. The lift of one of the two fingers still
+        // counts both pointers, so it is handled here: the drag restarts from the finger that
+        // stays, and the page goes on from its current offset instead of jumping by the distance
+        // between the fingers or by their travel during the pinch.
         if (event.getPointerCount() == 2) {
             dragged = false;
-            mode = ZOOM;
+            gestureHadSecondFinger = true;
             scaleDetector.onTouchEvent(event);
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                mode = DRAG;
+                previousTranslateX = translateX;
+                previousTranslateY = translateY;
+                startDragFrom(event.getX(remainingIndex), event.getY(remainingIndex));
+            } else {
+                mode = ZOOM;
+            }
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Starts a one-finger drag at the given screen point. Keeping the offset lets MOVE compute
+     * translateX as the old offset plus the finger's travel; e.g. offset -100 with a down at x 300
+     * gives startX 400, and a move to 350 gives -50.
+     */
+    private void startDragFrom(float x, float y) {
+        startX = x - previousTranslateX;
+        startY = y - previousTranslateY;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
